A login attempt can tell the user that the PIN is wrong when the PIN is not the problem. Every bad-request answer is treated as a wrong PIN, and the code assumes that a retry count always comes with it. Onboarding details with half a phone number still lead to a login request, which can only fail misleadingly. A wrong PIN should be reported only when the backend supplies the remaining retries. Any other bad request, an incomplete onboarding number, or a blank phone number should give the generic error, the last two without any request being sent.

The status that matters most here is AuthStatus.WrongPin, because it tells the user what to do next: type the PIN again, with a known number of tries left. At present toLogInResult produces it for every ApiErrorCode.BadRequest. It reads "retries_left" from additionalParams with getInt and passes the number on. There is no branch for a bad request that carries no such number, although a backend can reject a request for reasons that have nothing to do with the PIN.

What happens when the key is absent depends on the type of additionalParams. The getInt call looks like JSONObject, whose getInt throws when the key is missing or the value is not a number. In that case the exception is raised inside the mapping that should turn failures into statuses, so the caller probably gets a thrown exception instead of an AuthStatus. If the type returns a default instead, the count is simply invented. I still have to check which type it is, but the mapping should not depend on every bad request having the same shape.

The other half of the problem is on the request side. buildPhoneNumber joins countryCode and nationalNumber in a string template and never looks at either of them. The comment in invoke says that no login request is sent without a phone number, but that only covers onboarding details that fail to load. Details that load with an empty part still produce a string, and logIn submits it. The backend most likely answers such a number with a bad request, which is exactly the answer that is then read as a wrong PIN.

Two examples show the present behaviour. With country code "213" and an empty national number, buildPhoneNumber returns "213", and logIn sends that together with the PIN. With a BadRequest response whose envelope has no "retries_left", the code goes straight to getInt and has nothing sensible to put into WrongPin. Under the new lines the first case returns AuthStatus.GenericError before logIn is called, and the second returns AuthStatus.GenericError from toLogInResult. The normal cases keep their results: "213" and "555123456" still give "213555123456", and a bad request with a count of 2 still gives WrongPin with retriesLeft equal to 2.

For the response I let the presence of the count decide. A private readRetriesLeft returns Int?, and toLogInResult builds WrongPin only from a non-null value. I wrap the single getInt call in runCatching, because that works whatever exception the envelope type throws, and I do not have to rely on has or optInt methods that I have only guessed at. The function does not suspend, so runCatching cannot swallow a coroutine cancellation there. If the envelope type returns a default for a missing key, this reader cannot tell the difference, which is one more reason to confirm the type.

I considered returning WrongPin with a count of 0 when the number is missing, since that would keep every bad request in one status. I reject it because 0 reads as a statement that no tries are left, which nobody has made. GenericError is already what toLogInResult returns for all other status codes, so an unexplained bad request fits there, and callers need no new status.

For the phone number I make buildPhoneNumber return null when a part is unusable. The test is whether the printed part contains a digit other than zero. A plain blank check would miss two cases: a null part prints as "null" in a template, and an unset numeric field prints as "0". No real country code or national number consists only of zeros, so the test rejects no valid number. I keep the parts exactly as they print, without trimming or reformatting them, because the backend identifies the user by that string.

logIn is public and takes the phone number as a finished string, so it can be reached without buildPhoneNumber. There I only refuse a blank phone. The string comes from the caller in whatever format the caller uses, and judging its content in more detail is not this function's job. The check stands before getFlowTypeUseCase is called, so a blank phone touches neither the flow type nor the repository, and it applies equally to Customer, Driver and Agent.

Callers compile as before. The constructor keeps its three parameters, which matters because a Java factory creates the class with new LogInUseCase(data, useCase, config). The signatures of invoke, logIn and toLogInResult stay as they are too. What a caller can notice is that GenericError now appears in the cases described above, and a presenter that handles AuthStatus presumably has a branch for it already.

Some comments have to change with the behaviour. The one in invoke must say that loaded details can be incomplete as well, and the one on the BadRequest branch must stop claiming that a bad request always means a wrong PIN. I also want a short class comment that states when WrongPin is used, since that rule now spans both the request and the response side. The "retries_left" key moves into a constant with the same value, so the reader function and its key stay easy to match.

Tests should pin down both sides. For toLogInResult I want a bad request with a count, one without the key and one with a value that is not a number, expecting WrongPin for the first and GenericError for the other two. For invoke I want details with an empty country code, an empty national number and a part that is only zeros, each giving GenericError with no call to logIn or logInAgent on the repository. A complete number should reach the repository as "213555123456", and a blank phone passed directly to logIn should also leave the repository untouched.

@@ -8,6 +8,13 @@
 import com.lantevex.yassirfinancialservices.domain.user.data.UserAuthRepository
 import com.lantevex.yassirfinancialservices.domain.user.model.UserOnboardingDetails
 
+/**
+ * Logs the user in with a phone number and a PIN, and reports the attempt as an [AuthStatus].
+ *
+ * [AuthStatus.WrongPin] is reserved for a PIN that the backend rejected with a retry count.
+ * An attempt without a usable phone number ends in [AuthStatus.GenericError] before any login
+ * request is sent.
+ */
 class LogInUseCase(
     private val loginRepository: UserAuthRepository,
     private val getUserOnboardingDetails: GetUserOnboardingDetailsUseCase,
@@ -18,15 +25,22 @@
      * Fetches [UserOnboardingDetails] to derive the phone number,
      * then delegates to [logIn] with that phone number.
      *
+     * Details with an incomplete phone number give [AuthStatus.GenericError].
+     *
      * @param password The user's entered PIN.
      */
     suspend operator fun invoke(password: String): AuthStatus {
-        // A failure to load onboarding details is mapped like a failed login, so no login request
-        // is sent without a phone number.
+        // A failure to load onboarding details is mapped like a failed login. Loaded details can
+        // still lack a part of the phone number; no login request is sent in either case.
         return getUserOnboardingDetails()
             .fold(
                 onSuccess = { userDetails ->
-                    logIn(buildPhoneNumber(userDetails), password)
+                    val phone = buildPhoneNumber(userDetails)
+                    if (phone == null) {
+                        AuthStatus.GenericError
+                    } else {
+                        logIn(phone, password)
+                    }
                 },
                 onFailure = { exception ->
                     exception.toErrorResult()
@@ -43,8 +57,14 @@
      * @param phone    Full phone number string.
      * @param password The user's entered PIN.
      * @return [AuthStatus.Success] when the login succeeds, or a typed error status otherwise.
+     * A blank [phone] gives [AuthStatus.GenericError].
      */
     suspend fun logIn(phone: String, password: String): AuthStatus {
+        // The backend cannot match a blank phone number to a user, so the request is not sent.
+        if (phone.isBlank()) {
+            return AuthStatus.GenericError
+        }
+
         // This `when` has no else branch, so a new FlowType must get its own repository call here.
         val result = when (getFlowTypeUseCase()) {
             FlowType.Customer, FlowType.Driver -> {
@@ -66,26 +86,56 @@
         )
     }
 
-    /** Builds the full phone number from its country code and national number. */
-    private fun buildPhoneNumber(details: UserOnboardingDetails): String {
+    /**
+     * Builds the full phone number from its country code and national number.
+     *
+     * @return The full phone number, or null when either part is missing.
+     */
+    private fun buildPhoneNumber(details: UserOnboardingDetails): String? {
         val phoneNumber = details.phoneNumber.parts
+        val countryCode = "${phoneNumber.countryCode}"
+        val nationalNumber = "${phoneNumber.nationalNumber}"
+        if (!countryCode.hasSignificantDigit() || !nationalNumber.hasSignificantDigit()) {
+            return null
+        }
         // Nothing is inserted between the parts, e.g. "213" and "555123456" become "213555123456".
-        return "${phoneNumber.countryCode}${phoneNumber.nationalNumber}"
+        return "$countryCode$nationalNumber"
     }
 
     /**
+     * Tells whether a printed phone number part holds a digit other than zero.
+     * Blank parts, "null" and the "0" of an unset numeric field do not.
+     */
+    private fun String.hasSignificantDigit(): Boolean = any { it.isDigit() && it != '0' }
+
+    /**
      * Converts a backend [ApiException.Response] into a typed [AuthStatus].
+     *
+     * A bad request is a wrong PIN only when the backend says how many retries remain.
      */
     internal fun ApiException.Response.toLogInResult(): AuthStatus {
         return when (statusCode) {
-            // BadRequest → wrong PIN; extract how many retries remain from the error envelope.
+            // BadRequest with a retry count → wrong PIN; without one the PIN was not the cause.
             ApiErrorCode.BadRequest -> {
-                val retriesLeft = additionalParams.getInt("retries_left")
-                AuthStatus.WrongPin(retriesLeft = retriesLeft)
+                val retriesLeft = readRetriesLeft()
+                if (retriesLeft == null) {
+                    AuthStatus.GenericError
+                } else {
+                    AuthStatus.WrongPin(retriesLeft = retriesLeft)
+                }
             }
             // All other API errors map to a generic error.
             else -> AuthStatus.GenericError
         }
+    }
+
+    /**
+     * Reads the number of remaining retries from the error envelope.
+     *
+     * @return The retry count, or null when it cannot be read as a number.
+     */
+    private fun ApiException.Response.readRetriesLeft(): Int? {
+        return runCatching { additionalParams.getInt(RETRIES_LEFT_KEY) }.getOrNull()
     }
 
     /**
@@ -107,4 +157,9 @@
             onOther = { AuthStatus.GenericError },
         )
     }
+
+    private companion object {
+        /** Error envelope key that holds the number of remaining PIN retries. */
+        const val RETRIES_LEFT_KEY = "retries_left"
+    }
 }
